The search tests only check a query that matches something. Nothing checks that a query with no matches leaves a tab's list empty, or that clearing the query brings every row back. A filter that sticks after the search box is emptied would go unnoticed on either tab.

Searching is covered by `searchFiltersShownTabAndTapOpensFilteredRow`. It types "ROAD" on the trailers tab and expects only "Monsoon Road Teaser". It types "kings" on the movies tab and expects the two matching titles. Both cases have at least one hit. No test looks at what the lists hold once the query is emptied again. A filter that keeps its last result, or one that falls back to showing everything when nothing matches, would pass every existing test. The empty query is the normal way out of a search, so it is worth pinning.

I want one new test that covers both tabs. On each tab it does three things. First it records the full list from `names(...)`. Then it sets a query that matches no title and expects an empty list. Then it clears the query and expects the recorded list back, unchanged and in the same order. Comparing against the recorded list keeps the test independent of the stub data. That matters because I don't want to hard-code every trailer and movie title the stubbed API returns.

Comparing against the recorded list has a weakness. If the stub returned no rows at all, the restore check would pass trivially, since an empty list equals an empty list. To guard against that, `mainScreenOpens` should also assert that both lists are non-empty after launch. That fits its role as the test of the first screen. On the movies tab I submit the no-match query with `true`, as the existing kings search does, so both the change path and the submit path get exercised. I clear with `false`, because SearchView does not submit an empty query. The clear has to rely on the text-change callback anyway.

Here is what I expect. On the trailers tab, "no such video" currently goes unchecked. Under the new test it must yield an empty list. Setting "" afterwards must yield the same list captured at launch, and that list includes "Monsoon Road Teaser" among its rows. On the movies tab the same query must yield an empty list, and clearing must give back the full list. That list contains both "River of Kings" and "Kings' Harbour".

@@ -44,6 +44,8 @@
         assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
         assertSame(activity.searchView, activity.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView());
         assertTab(activity, true);
+        assertFalse(names(activity.trailerList).isEmpty());
+        assertFalse(names(activity.movieList).isEmpty());
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage());
         assertFalse(loading.isShowing());
@@ -80,6 +82,24 @@
         activity.movieList.performItemClick(null, 1, 1);
         assertEquals("http://videos.example/m5.mp4",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("videolink"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        VideosActivity activity = launch();
+        List<String> trailers = names(activity.trailerList);
+
+        activity.searchView.setQuery("no such video", false);
+        assertEquals(List.of(), names(activity.trailerList));
+        activity.searchView.setQuery("", false);
+        assertEquals(trailers, names(activity.trailerList));
+
+        activity.moviesButton.performClick();
+        List<String> movies = names(activity.movieList);
+        activity.searchView.setQuery("no such video", true);
+        assertEquals(List.of(), names(activity.movieList));
+        activity.searchView.setQuery("", false);
+        assertEquals(movies, names(activity.movieList));
     }
 
     @Test
